Transit legs whose GTFS feed uses extended route types (values such as 700 for bus, 1000 for water transport or 1300 for aerial lifts) currently get no mode at all. Alpine and other European feeds commonly use these values. Such legs show an empty circle instead of a bus, boat or cable car icon, are drawn in the fallback colour, and slip past the user's transport filters because an unnamed mode always counts as allowed.

Extended route types should resolve to the same mode names as their basic equivalents. Icons, colours and mode filtering should then behave for these legs exactly as they do for basic ones.

Both getModeName overloads resolve a route type through getRouteType and then run it through a switch. That switch knows only the basic GTFS values: 0 to 7, plus 11 and 12. Every other value falls to the default branch and becomes an empty string. The comment on that branch says what follows from it: isModeAllowed treats the empty string as allowed, and getModeIconRes shows it as an empty circle. getModeColor has no case for it either, so the leg is drawn in route_indigo.

The GTFS extended route types are not rare, and the basic switch cannot describe them. Many European feeds, and Swiss feeds in particular, write route_type as 100 and up: 1xx for railway services, 7xx for buses, 9xx for trams, 10xx for water transport, 13xx for aerial lifts and 14xx for funiculars. getRouteType already returns these values unchanged. That holds for both of its steps, the "type" prefix parse of a route id like "type700" and the route_type read from the loaded feed. Nothing is lost before the switch; the switch simply does not know them.

The consequence is larger than a missing icon. Mode filtering in the program works by feeding getModeName's result into isModeAllowed with the user's transport flags. A user who has switched buses off still gets bus legs from a feed that types its buses as 700. Those legs come back as "", and "" passes every flag check. The router side is probably no help here. getModeMask and flagsToModeBits build a mask over the basic type bits only, so the client-side check is likely the only place these legs can be filtered.

Take a concrete case. A Trip.PtLeg has route_id "type700" and no router is loaded. getRouteType returns 700, the switch hits default, and getModeName returns "". With flags 0x10 (rail only), isModeAllowed(0x10, "") is true, the icon is ic_empty_circle_24px and the colour is route_indigo. After the change, the same leg resolves to "BUS". isModeAllowed(0x10, "BUS") checks 0x10 & 4, which is 0, so the leg is rejected. The icon becomes the bus drawable and the colour route_green. Now take a feed route whose route_type is 1000. Today it yields ""; after the change it yields "FERRY", which needs the 0x80 flag and shows the boat icon in route_lime.

The mapping is duplicated word for word across the Trip.Leg overload and the graphhopper Leg overload. Only the formatting differs, and only the way they decide whether a leg is transit. Adding the extended values twice would double the chance of the two drifting apart. So I move the route-type-to-mode mapping into one private helper, modeForRouteType. Both overloads keep their own WALK decision and then delegate. The Trip.Leg overload still tests instanceof Trip.PtLeg, and the other still goes through isPublicTransit. Each overload shrinks to a couple of lines, and the behaviour for every basic value stays identical: the helper's basic switch is the same case list with the same strings.

For the extended values I considered listing individual codes such as 700, 701, 702 and so on. The extended scheme groups related services in blocks of one hundred, and feeds use sub-codes freely, for example 109 for suburban rail or 1301 for a gondola. Enumerating codes would miss sub-codes nobody listed. Dividing by 100 and switching on the block covers a whole family at once, so I put that in a second helper, modeForExtendedRouteType, which modeForRouteType calls for any value of 100 or more. Values below 100 keep going through the basic switch. That includes -1 from an unresolved route, which still reaches default and still gives "".

The blocks map as follows. 1 (railway) and 3 (suburban railway) give RAIL. 2 (coach), 7 (bus) and 8 (trolleybus) give BUS; trolleybus matches how basic type 11 is already treated. 4, 5 and 6 (urban railway, metro, underground) give SUBWAY. 9 gives TRAM. 10 (water transport) and 12 (ferry) give FERRY. 13 (aerial lift) and 14 (funicular) give FUNICULAR, which mirrors how the basic switch already folds 5, 6 and 7 into FUNICULAR. Everything else gives "", as an unknown basic type does today. That covers 11 (air), 15 (taxi), 16, 17 (miscellaneous) and anything from 1800 up, since those quotients fall outside the listed cases.

I deliberately introduce no new mode strings such as a separate cable car or coach mode. The mode names are the shared key between the converters, getModeColor, getModeIconRes and isModeAllowed. A new name would need its own icon, colour and flag bit. Without a flag bit it would fall into isModeAllowed's "always allowed" branch, which is exactly the hole this change closes. Reusing the existing names means icons, colours and flags work immediately with no other changes.

I also leave flagsToModeBits and getModeMask alone. Their output goes out as the blocked_route_types request parameter, and the router on the other side interprets those bits. Changing that encoding would alter what is sent without the router necessarily understanding it. Filtering extended routes is therefore left to isModeAllowed on the returned legs, which the program already does after routing.

There are two edge cases to note about the SUBWAY mapping. isModeAllowed requires the 0x20 bit for SUBWAY. flagsToModeBits does not read the subway flag at all, so a metro route of type 401 will now be filtered only client-side, by that 0x20 bit. That is consistent with how a basic type 1 subway behaves today. Negative values other than -1 cannot reach the extended helper because of the >= 100 test, so the block division never sees a negative number.

Comments have to follow the code. The Trip.Leg overload's javadoc lists the basic mapping explicitly and must now point at the shared helper. The class header should mention that both basic and extended route types are understood. The comment on the old default branch moves with the switch into modeForRouteType's javadoc, since it still describes what "" means to the callers. The isModeAllowed javadoc gains a sentence saying extended types need the same bits, so a reader of the flag logic knows a 700 route is filtered as BUS. getRouteType's javadoc gets a note that the value it returns may be either kind.

Callers see the same public signatures. Both getModeName overloads, isModeAllowed, getModeColor and getModeIconRes keep their shapes. Callers that pass basic-typed legs get exactly the same strings as before. The only difference they notice is that extended-typed legs now carry real mode names instead of "". That in turn changes their icon, their colour and whether they survive the transport filter.

A test should pin down a few things. Every basic value keeps its old result: 0 TRAM, 1 SUBWAY, 2 RAIL, 3 BUS, 4 FERRY, 5 to 7 FUNICULAR, 11 BUS, 12 RAIL, with -1, 8 and 99 giving "". Representative extended values should map as described: 100, 109 and 300 give RAIL; 200, 700, 715 and 800 give BUS; 401 gives SUBWAY; 900 gives TRAM; 1000 and 1200 give FERRY; 1300 and 1400 give FUNICULAR; 1100, 1500, 1700 and 1800 give "". Finally, a "type700" route id with no router loaded should be rejected by isModeAllowed when the BUS bit is clear and accepted when it is set.

@@ -6,7 +6,9 @@
  * up its GTFS route type, and store leg geometry as a "POINTS" string that decodePolyline later
  * turns back into LatLng lists. Mode strings such as "BUS" or "FERRY" are the shared key between
  * the converters, the icon and colour lookups, and the flag checks in isModeAllowed and
- * flagsToModeBits.
+ * flagsToModeBits. Route types are understood both as basic GTFS values (below 100) and as
+ * extended route types (100 and up), which map onto the same mode strings so that icons, colours
+ * and mode filtering treat them alike.
  */
 package com.cyrotia.audioguide.ui.components;
 
@@ -60,7 +62,8 @@
     /**
      * Resolves a GTFS route_type in two steps: a route id like "type3" yields 3 directly, then, if
      * a router is loaded and the feed holds that route, the feed's route_type replaces it. Returns
-     * -1 when neither step gives a value.
+     * -1 when neither step gives a value. The result may be a basic or an extended route type;
+     * modeForRouteType handles both.
      */
     private static int getRouteType(String feedId, String gtfsRouteId) {
         int type = -1;
@@ -89,94 +92,17 @@
     }
 
     /**
-     * Returns null when there is no leg or the leg has no route text, so callers must check before
-     * adding the result to a layout.
-     */
-    public static View createRouteLabel(Context context, Leg dashboardLeg) {
-        if (dashboardLeg != null && dashboardLeg.getRoute() != null) {
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so this is 8 px on each side whatever the screen density.
-            layoutParams.setMargins(8, 8, 8, 8);
-
-            // The view is built on the application context; the passed context is used only to
-            // read resources.
-            TextView textView = new TextView(AGApplication.e());
-            textView.setText(dashboardLeg.getRoute());
-            textView.setLayoutParams(layoutParams);
-            textView.setTextColor(context.getResources().getColor(R.color.color_black));
-
-            return textView;
-        }
-        return null;
-    }
-
-    /**
-     * The icon is a square whose side is transport_arrow_icon_size, truncated from the float pixel
-     * value getDimension returns.
-     */
-    public static View createModeIcon(Context context, String mode) {
-        int modeIconResourceId = getModeIconRes(mode);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                (int) (context.getResources()
-                        .getDimension(R.dimen.transport_arrow_icon_size)),
-                (int) (context.getResources()
-                        .getDimension(R.dimen.transport_arrow_icon_size)));
-        ImageView icon = new ImageView(AGApplication.e());
-        icon.setImageDrawable(context.getResources().getDrawable(modeIconResourceId));
-        icon.setLayoutParams(layoutParams);
-        return icon;
-    }
-
-    /**
-     * Wraps the itineraries built from each Graph path in a Plan, and that Plan in a new
-     * TransportGraph.
-     */
-    public static TransportGraph toTransportGraph(Graph graph) {
-        TransportGraph transportGraph = new TransportGraph();
-        Plan plan = new Plan();
-        plan.setItineraries(toItineraries(graph.getPaths()));
-        transportGraph.setPlan(plan);
-        return transportGraph;
-    }
-
-    /**
-     * Any leg that is not a PtLeg is WALK; transit legs map GTFS route_type values to mode names,
-     * with types 5 to 7 all shown as FUNICULAR, 11 as BUS and 12 as RAIL.
-     */
-    public static String getModeName(Trip.Leg leg) {
-        if (!(leg instanceof Trip.PtLeg)) {
-            return "WALK";
-        }
-        Trip.PtLeg ptLeg = (Trip.PtLeg) leg;
-        switch(getRouteType(ptLeg.feed_id, ptLeg.route_id)) {
-            case 0: return "TRAM";
-            case 1: return "SUBWAY";
-            case 2: return "RAIL";
-            case 3: return "BUS";
-            case 4: return "FERRY";
-            case 5: return "FUNICULAR";
-            case 6: return "FUNICULAR";
-            case 7: return "FUNICULAR";
-            case 11: return "BUS";
-            case 12: return "RAIL";
-            // Unresolved routes (type -1) and unlisted types give an empty string, which
-            // isModeAllowed treats as allowed and getModeIconRes shows as an empty circle.
-            default: return "";
-        }
-    }
-
-    /**
-     * Same mapping as the Trip.Leg overload, but transit is decided by the leg's type string
-     * rather than its class.
-     */
-    public static String getModeName(com.cyrotia.audioguide.data.transport.graphhopper.Leg leg) {
-        if(!isPublicTransit(leg)) {
-            return "WALK";
-        }
-        switch (getRouteType(leg.getFeedId(), leg.getRouteId())) {
+     * Maps a GTFS route_type to the app's mode name. Values below 100 are the basic GTFS types,
+     * with types 5 to 7 all shown as FUNICULAR, 11 as BUS and 12 as RAIL; values of 100 and more
+     * are extended route types and go through modeForExtendedRouteType. Unresolved routes (type
+     * -1) and unlisted types give an empty string, which isModeAllowed treats as allowed and
+     * getModeIconRes shows as an empty circle.
+     */
+    private static String modeForRouteType(int routeType) {
+        if (routeType >= 100) {
+            return modeForExtendedRouteType(routeType);
+        }
+        switch (routeType) {
             case 0:
                 return "TRAM";
             case 1:
@@ -200,6 +126,115 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Extended route types group related services in blocks of one hundred, so only the block
+     * decides the mode: 700 and 715 are both BUS, 1300 and 1301 both FUNICULAR. Blocks without a
+     * matching app mode, such as air, taxi or miscellaneous services, give an empty string like an
+     * unknown basic type.
+     */
+    private static String modeForExtendedRouteType(int routeType) {
+        switch (routeType / 100) {
+            case 1:  // railway service
+            case 3:  // suburban railway
+                return "RAIL";
+            case 2:  // coach service
+            case 7:  // bus service
+            case 8:  // trolleybus service, shown as BUS like basic type 11
+                return "BUS";
+            case 4:  // urban railway service
+            case 5:  // metro service
+            case 6:  // underground service
+                return "SUBWAY";
+            case 9:  // tram service
+                return "TRAM";
+            case 10: // water transport service
+            case 12: // ferry service
+                return "FERRY";
+            case 13: // aerial lift service, shown as FUNICULAR like basic type 6
+            case 14: // funicular service
+                return "FUNICULAR";
+            default: // air, taxi, self drive, miscellaneous and anything unlisted
+                return "";
+        }
+    }
+
+    /**
+     * Returns null when there is no leg or the leg has no route text, so callers must check before
+     * adding the result to a layout.
+     */
+    public static View createRouteLabel(Context context, Leg dashboardLeg) {
+        if (dashboardLeg != null && dashboardLeg.getRoute() != null) {
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // setMargins takes pixels, so this is 8 px on each side whatever the screen density.
+            layoutParams.setMargins(8, 8, 8, 8);
+
+            // The view is built on the application context; the passed context is used only to
+            // read resources.
+            TextView textView = new TextView(AGApplication.e());
+            textView.setText(dashboardLeg.getRoute());
+            textView.setLayoutParams(layoutParams);
+            textView.setTextColor(context.getResources().getColor(R.color.color_black));
+
+            return textView;
+        }
+        return null;
+    }
+
+    /**
+     * The icon is a square whose side is transport_arrow_icon_size, truncated from the float pixel
+     * value getDimension returns.
+     */
+    public static View createModeIcon(Context context, String mode) {
+        int modeIconResourceId = getModeIconRes(mode);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                (int) (context.getResources()
+                        .getDimension(R.dimen.transport_arrow_icon_size)),
+                (int) (context.getResources()
+                        .getDimension(R.dimen.transport_arrow_icon_size)));
+        ImageView icon = new ImageView(AGApplication.e());
+        icon.setImageDrawable(context.getResources().getDrawable(modeIconResourceId));
+        icon.setLayoutParams(layoutParams);
+        return icon;
+    }
+
+    /**
+     * Wraps the itineraries built from each Graph path in a Plan, and that Plan in a new
+     * TransportGraph.
+     */
+    public static TransportGraph toTransportGraph(Graph graph) {
+        TransportGraph transportGraph = new TransportGraph();
+        Plan plan = new Plan();
+        plan.setItineraries(toItineraries(graph.getPaths()));
+        transportGraph.setPlan(plan);
+        return transportGraph;
+    }
+
+    /**
+     * Any leg that is not a PtLeg is WALK; transit legs map their GTFS route_type, basic or
+     * extended, to a mode name through modeForRouteType.
+     */
+    public static String getModeName(Trip.Leg leg) {
+        if (!(leg instanceof Trip.PtLeg)) {
+            return "WALK";
+        }
+        Trip.PtLeg ptLeg = (Trip.PtLeg) leg;
+        return modeForRouteType(getRouteType(ptLeg.feed_id, ptLeg.route_id));
+    }
+
+    /**
+     * Same mapping as the Trip.Leg overload, but transit is decided by the leg's type string
+     * rather than its class.
+     */
+    public static String getModeName(com.cyrotia.audioguide.data.transport.graphhopper.Leg leg) {
+        if(!isPublicTransit(leg)) {
+            return "WALK";
+        }
+        return modeForRouteType(getRouteType(leg.getFeedId(), leg.getRouteId()));
     }
 
     /**
@@ -317,7 +352,8 @@
     /**
      * WALK and any mode not listed below are always allowed; each other mode needs its own bit:
      * BUS 0x4, TRAM 0x8, RAIL 0x10, SUBWAY 0x20, FUNICULAR 0x40, FERRY 0x80. For example, flags
-     * 0x14 allow BUS and RAIL but not TRAM.
+     * 0x14 allow BUS and RAIL but not TRAM. Extended route types resolve to these same names, so
+     * a route of type 700 needs the BUS bit and one of type 1000 the FERRY bit.
      */
     public static boolean isModeAllowed(int transportFlags, String mode) {
         if ("WALK".equals(mode)) {
